The hi action in the chat room's bottom bar often wastes a press. Each greeting is picked independently, so the same one can go out twice running. An entry of an unsupported type sends nothing yet still blocks the action for three seconds. A slow picture greeting is still downloading when the action comes back, so greetings can pile up.

Every press should send one greeting whenever a supported one exists, with no repeats until all have been used. The action should stay disabled for at least three seconds and until a picture is handed over. After ten seconds without a downloaded picture, its link is sent instead.

I start with what one press does today. sendHello draws an index with Random.Default.nextInt(helloDict.size), looks at the type of that entry, starts a text or image send, and then schedules MSG_HI_STATUS true after 3000 ms. That timer starts regardless of which branch was taken and regardless of whether the send has finished. All three complaints in the task follow from this shape.

The first is repetition. The draw has no memory, so with four entries each press has a one in four chance of repeating the previous greeting. In a chat room that looks like spam from one user, although the dictionary has other greetings to offer.

The second is the silent press. Only type 1 and type 2 lead to a send, but the draw covers the whole list. Take a dictionary of two texts, one image and one entry of type 3. When nextInt(4) returns the index of the type 3 entry, neither branch matches, nothing reaches the room, and the user still waits 3000 ms. With the new lines that entry is filtered out before the draw, so the same dictionary gives three candidates and every press sends something.

The third is the image path. The file is downloaded first, and only the listener calls sendLocalImageMessage. If the download takes five seconds, the action is back after three, and the user can press again while the first image is still on its way. Both greetings may then arrive almost together and in either order. I want the end of the press to depend on the image being handed over, with the three seconds kept as a minimum.

For the selection I remember what has been sent in the current round, keyed by res. Another option is to shuffle the dictionary into a queue and take entries from it, but the queue would have to be rebuilt whenever UserManager gets a new list, and comparing lists or Hello instances relies on how they implement equality. The res string is what the room actually sees, so it is the natural key. A new dictionary then simply contributes its unsent entries to the running round.

A round ends when every supported entry has been sent. At that point I clear the set, but first I read its last element, because mutableSetOf keeps insertion order and the last element is therefore the greeting sent most recently. Leaving it out of the next draw prevents a repeat across the boundary between two rounds. With texts A and B, a round that ends A, B is followed by A and never by B. With a single supported greeting nothing is left after that exclusion, so ifEmpty falls back to the full supported list and the greeting goes out again.

Two entries with the same res count as one within a round. I accept that, since sending identical content twice is exactly the repetition I want to avoid. If the dictionary holds no supported entry at all, nextHello returns null and the action is re-enabled immediately, which is how an empty dictionary is already treated.

For the timing I take SystemClock.uptimeMillis() when the greeting is chosen and re-enable with postAtTime at that moment plus 3000 ms. Handler measures postAtTime on the same clock, and a time that has already passed simply runs as soon as the looper gets to it. An image ready after one second therefore re-enables the action at three seconds, and an image ready after five seconds re-enables it at about five. I need no separate flag for whether the pause is over.

The thread matters here. Depending on its version, Glide may call a listener registered through submit() on a background thread, whereas MSG_HI_STATUS probably ends up touching views. Posting through a Handler on the main looper is safe from any thread and always dispatches on the main one. Utils.postDelayed has no other use in this class, so its import goes, and both timers run on the same handler.

Waiting for the download brings a new risk: a stalled connection would leave the action disabled for as long as it stalls. I therefore set a limit of 10000 ms. When it expires, the URL itself is sent, which is what a failed download already does, and the action comes back. Merely re-enabling the action at the limit would be simpler, but the late image could then still land in the middle of the next greeting.

The limit and the listener can race, possibly on different threads, so exactly one of them has to win. An AtomicBoolean with compareAndSet decides that inside settle, and the loser returns without sending anything. If a download completes after twelve seconds, the link has already gone out at ten and the file is ignored. The limit runnable also stays queued after a quick download, where it finds settled already true and does nothing, so I do not bother to cancel it.

There is one smaller hole in the listener. onResourceReady accepts a nullable File, and when it is null the present code sends nothing. Passing resource?.path to settle makes null mean the same as a failed download, so the URL is sent there too. That keeps the promise that a press with a supported greeting always produces one message.

The bottom board creates one BottomHelper and calls sendHi with the current target, so the public signature stays as it is and rounds last as long as that helper. Handed over means only that the IM send call has been made, because neither the text nor the image call reports delivery here. One thing still has to be checked: at the limit sendRemoteImageMessage runs on the main thread, which is probably fine because sendTextMessage is called straight from the greeting flow as well.

A test should pin down the selection first: three supported entries and one of type 3 give three different greetings in three presses, and the fourth press differs from the third. For timing it should control the main looper and the download result, then check re-enabling at three seconds for a fast image and at completion for a five-second one. A download that never completes should produce exactly one URL message at ten seconds, and a file arriving later should add nothing.

@@ -2,7 +2,9 @@
  * Handles the chat room's bottom-bar actions: sending a random greeting, toggling the mic or
  * taking a free seat, and opening the mention picker. Greetings come from a dictionary cached on
  * UserManager, prefetched when the helper is created and fetched again on demand while still
- * empty. The hi action is disabled with MSG_HI_STATUS false and re-enabled with true. Seats, mic
+ * empty. They go out in random rounds, so none repeats until every supported one has been sent.
+ * The hi action is disabled with MSG_HI_STATUS false and re-enabled with true, once the greeting
+ * has been handed over and a minimum pause has passed. Seats, mic
  * status and online users are read from ChatRoomDriver. Fetch subscriptions share one
  * CompositeDisposable, so release should be called when the helper is discarded.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.ToastUtils
 import com.brivarel.audioChatroom.bean.SeatListModel
 import com.brivarel.audioChatroom.bean.UserModel
@@ -26,7 +31,6 @@
 import com.brivarel.project.common.network.bean.common.Hello
 import com.brivarel.project.common.network.bean.user.UserInfo
 import com.brivarel.project.common.user.UserManager
-import com.brivarel.project.utils.Utils
 import com.brivarel.project.ux.dialog.MentionedUserListFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -35,6 +39,7 @@
 import com.bumptech.glide.request.target.Target
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 
 class BottomHelper : BaseHelper() {
@@ -43,6 +48,16 @@
      * later is disposed immediately by RxJava.
      */
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Runs the timed steps of a greeting on the main thread, whichever thread schedules them.
+     */
+    private val mHiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The res of every greeting sent in the current round, in sending order.
+     */
+    private val mSentHellos = mutableSetOf<String?>()
 
     init {
         // Prefetch so the first sendHi usually finds a cached dictionary; a failure here is only
@@ -58,6 +73,18 @@
 
     companion object {
         private const val TAG = "BottomHelper"
+
+        // res is sent as text.
+        private const val HELLO_TYPE_TEXT = 1
+
+        // res is the URL of an image.
+        private const val HELLO_TYPE_IMAGE = 2
+
+        // Shortest time the hi action stays disabled after a greeting was picked.
+        private const val HI_MIN_PAUSE_MS = 3000L
+
+        // Longest wait for an image download before its URL is sent instead.
+        private const val HELLO_IMAGE_LIMIT_MS = 10000L
     }
 
     fun sendHi(imTarget: IMTarget) {
@@ -88,44 +115,88 @@
     }
 
     private fun sendHello(helloDict: List<Hello>, imTarget: IMTarget) {
-        // An empty dictionary re-enables the action right away without sending anything.
-        if (helloDict.isEmpty()) {
+        val hello = nextHello(helloDict)
+        // Without any supported greeting the action is re-enabled right away.
+        if (hello == null) {
             ChatRoomDriver.instance?.dispatchMessage(BoardMessage.MSG_HI_STATUS, true)
             return
         }
-        // Uniform pick: with 4 entries, nextInt(4) returns 0 to 3.
-        val index = Random.Default.nextInt(helloDict.size)
-        val hello = helloDict[index]
-
-        // Type 1 sends res as text, and type 2 treats res as an image URL. Any other type sends
-        // nothing but still reaches the delayed re-enable below.
-        if (hello.type == 1) {
+
+        val startedAt = SystemClock.uptimeMillis()
+        if (hello.type == HELLO_TYPE_TEXT) {
             sendTextMessage(imTarget, hello.res)
-        } else if (hello.type == 2) {
-
-            // The image is downloaded to a local file so it goes through sendLocalImageMessage's
-            // compression. If the download fails, the URL itself is sent. Returning true marks
-            // each result as handled, so Glide does not also pass it to the target.
-            Glide.with(Boss7Application.getAppContext()).downloadOnly().addListener(object : RequestListener<File> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
-                    sendRemoteImageMessage(imTarget, hello.res)
-                    return true
-                }
-
-                override fun onResourceReady(resource: File?, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    resource?.path?.let {
-                        sendLocalImageMessage(imTarget, it)
-                    }
-                    return true
-                }
-            }).load(hello.res).submit()
-        }
-
-        // Re-enables the action after 3000 ms whether or not the send finished, since neither the
-        // text nor the image send is awaited.
-        Utils.postDelayed(Runnable {
+            enableHi(startedAt)
+        } else {
+            sendImageHello(imTarget, hello, startedAt)
+        }
+    }
+
+    /**
+     * Picks a random greeting not yet sent in this round, or null if no entry has a supported type.
+     */
+    private fun nextHello(helloDict: List<Hello>): Hello? {
+        val supported = helloDict.filter { it.type == HELLO_TYPE_TEXT || it.type == HELLO_TYPE_IMAGE }
+        if (supported.isEmpty()) {
+            return null
+        }
+
+        var candidates = supported.filter { it.res !in mSentHellos }
+        if (candidates.isEmpty()) {
+            // The round is complete. The next one must not open with the greeting that closed this
+            // one, unless it is the only one.
+            val last = mSentHellos.lastOrNull()
+            mSentHellos.clear()
+            candidates = supported.filter { it.res != last }.ifEmpty { supported }
+        }
+
+        val hello = candidates[Random.Default.nextInt(candidates.size)]
+        mSentHellos.add(hello.res)
+        return hello
+    }
+
+    /**
+     * Downloads the image to a local file so it goes through sendLocalImageMessage's compression.
+     * If the download fails or exceeds HELLO_IMAGE_LIMIT_MS, the URL itself is sent.
+     */
+    private fun sendImageHello(imTarget: IMTarget, hello: Hello, startedAt: Long) {
+        val settled = AtomicBoolean(false)
+
+        // Only the first outcome counts, so a download ending after the limit sends nothing more.
+        fun settle(localPath: String?) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            if (localPath != null) {
+                sendLocalImageMessage(imTarget, localPath)
+            } else {
+                sendRemoteImageMessage(imTarget, hello.res)
+            }
+            enableHi(startedAt)
+        }
+
+        mHiHandler.postAtTime(Runnable { settle(null) }, startedAt + HELLO_IMAGE_LIMIT_MS)
+
+        // Returning true marks each result as handled, so Glide does not also pass it to the target.
+        Glide.with(Boss7Application.getAppContext()).downloadOnly().addListener(object : RequestListener<File> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
+                settle(null)
+                return true
+            }
+
+            override fun onResourceReady(resource: File?, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                settle(resource?.path)
+                return true
+            }
+        }).load(hello.res).submit()
+    }
+
+    /**
+     * Re-enables the hi action HI_MIN_PAUSE_MS after startedAt, or at once if that has passed.
+     */
+    private fun enableHi(startedAt: Long) {
+        mHiHandler.postAtTime(Runnable {
             ChatRoomDriver.instance?.dispatchMessage(BoardMessage.MSG_HI_STATUS, true)
-        }, 3000)
+        }, startedAt + HI_MIN_PAUSE_MS)
     }
 
     /**
